Tapping a picture in the search results card twice in quick succession records two tap events but opens the detail screen only once, so the statistics overstate how often pictures are opened. An event should be recorded only for a tap that actually goes on to open the detail screen. Taps ignored by the existing 500 ms repeat protection, including its cross-card effect, should record nothing.

The click handler calls submitDataAcquisition unconditionally and only afterwards compares System.currentTimeMillis() - first with 500L. The comparison therefore protects internalStartActivity but not the event. Any tap that the comparison rejects still reports the photoId, the skillPoint label and the photoAddress, although the user never reaches BeautifulPictureDetailActivity through that tap. The event count and the number of detail screens opened drift apart whenever someone taps quickly.

Suppose first holds 10000, and taps arrive at 10600 and 10800. Today the first tap sends an event, passes because 600 is greater than 500, sets first to about 10600 and launches. The second tap also sends an event, then fails because the difference is only about 200. That makes two events for one launch. With the check ahead of the event, the first tap sends one event and launches, while the second returns before submitDataAcquisition, so there is one event for one launch.

I keep the existing guard and move it up instead of adding a second timestamp just for events. Two timestamps could disagree, and the mismatch would come back in another form. An early return suits the handler because both the event and the launch now depend on the same condition, and it avoids nesting the long submitDataAcquisition call. I read the clock once into a local value, so the time that is compared is also the time that is stored. The 500 ms window then starts just before the event is submitted, not after it, which should make no practical difference.

The boundary has to survive the inversion: launching on a difference greater than 500 becomes returning on a difference of 500 or less, so a tap exactly 500 ms later is still ignored. Because first is shared with the other search cards, there is a second visible effect. If another card sets first to 20000 and a picture here is tapped at 20300, today's code sends an event without launching, whereas the new code does neither. That is consistent with counting only taps that open something. If the device clock is set back, the difference turns negative and launches are already refused. Events will now be held back for that period too, and I accept this because nothing opens then either.

The search-all and building-detail layouts both hold this card, and both get the corrected counting with their page labels unchanged. The comments that promise an event on every tap become false, so they have to change with the code. The other search cards probably order their event and guard in the same way, which still has to be checked separately. A test should pin down one event and one launch for two taps 200 ms apart, two of each for taps 501 ms apart, and neither at a difference of exactly 500. It should also set first from outside the card and confirm that a tap 300 ms later records nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a card of picture search results and opens the picture detail screen when one is tapped.
  * setData fills the card's own list, and the click handler indexes into it by adapter position.
- * Each tap records an event labelled by the picture's kind and the hosting screen. It then
- * launches the detail screen only if the 500 ms guard on the shared timestamp first allows it.
+ * A tap counts only if the 500 ms guard on the shared timestamp first allows it. It then records
+ * an event labelled by the picture's kind and the hosting screen, and launches the detail screen.
  */
 package com.talbetia.city.forbiddencity365.widget.searchpart
 
@@ -65,9 +65,18 @@
                     else if (list[position].knowledgeNum == 0) "普通美图"
                     else "知识点美图"
 
-                // The event is sent on every tap, before the time guard, so rapid double taps
-                // record twice but navigate once. A host that is neither listed screen sends an
-                // empty page label.
+                // 500ms 内防重复点击
+                // The guard comes before the event, so a tap that opens nothing records nothing.
+                // That includes a tap made within 500 ms of a launch from another search card.
+                val now = System.currentTimeMillis()
+                if (now - first <= 500L) {
+                    return
+                }
+                // Updating the shared first here also blocks launches from the other search
+                // cards for the next 500 ms.
+                first = now
+
+                // A host that is neither listed screen sends an empty page label.
                 submitDataAcquisition(
                     35,
                     if (context is SearchAllActivity) "搜索综合页"
@@ -80,13 +89,7 @@
                 val activity = context as Activity
                 // Only the bean is passed, under the intentData key.
                 val pairs = arrayOf("intentData" to list[position])
-                // 500ms 内防重复点击
-                if (System.currentTimeMillis() - first > 500L) {
-                    // Updating the shared first here also blocks launches from the other search
-                    // cards for the next 500 ms.
-                    first = System.currentTimeMillis()
-                    AnkoInternals.internalStartActivity(activity, BeautifulPictureDetailActivity::class.java, pairs)
-                }
+                AnkoInternals.internalStartActivity(activity, BeautifulPictureDetailActivity::class.java, pairs)
             }
         })
     }
